The welcome scan container always shows its star. Every time the star is positioned it becomes fully visible again, and every scan queues it to play, so a screen that wants only the text and its shimmer has no lasting way to get that. Callers should be able to turn the star off and on again, with on as the default. While off, it must stay hidden and unplayed through new text, size changes and new scans. Turned back on during a scan, it should join that scan with its usual timing. Existing callers must see no difference.

The star has two independent paths to the screen, and neither asks whether anyone wants it. The placement code ends with `starView.alpha = 1f`, and the class comment says that `alignStarToLastLine` runs after every `setText` and size change. The scan code calls `textView.startShimmer()` and then always posts `playStarRunnable` with a delay of 800 ms.

Because of this, hiding the star once from inside the class would not last. If something sets the alpha to 0, the next text or resize sets it back to 1. Stopping the playback does not last either, because the next scan queues the runnable again. What is missing is a remembered choice that both paths consult, so I add a `starEnabled` field that is true by default and a public `setStarEnabled` that changes it.

For the placement path I considered returning early when the star is disabled. I prefer to keep computing the margin and gravity and to make only the alpha depend on the field. The star's position then follows the text even while it is hidden, and the method keeps a single flow. The cost is a layout parameter update for an invisible view, which is what the present code already does on each of these calls.

I also keep alpha as the means of hiding, instead of switching to `View.GONE`. A view with `GONE` is skipped when a `FrameLayout` measures its children, so toggling it could change the size of a container that wraps its content. Alpha has no influence on measurement, so turning the star off cannot move the text. It is also the property that the placement code already uses to reveal the star.

The playback path needs more care, because the option can change in the middle of a scan. Turning the star off has to do what `resetScan` does to the star today, namely remove the queued runnable and call `stopPlay`, but it must leave the shimmer running. I therefore move those two calls into a private `cancelStar`, which both `resetScan` and `setStarEnabled` use. The comment above `removeCallbacks` speaks only of a reset, so it has to cover both cases now.

Turning the star on again needs to know whether a scan is running and when it started. A plain boolean would answer the first question only, and the star would then wait a full 800 ms from the moment of the toggle. I store the start time in `scanStartedAt` instead, with null meaning that no scan is running. `startScanAnimation` sets it right after the shimmer starts, and `resetScan` clears it.

A new `queueStar` uses that time. It returns without posting anything if no scan is running or if the star is disabled. Otherwise it posts the runnable with 800 ms minus the elapsed time, and never with less than 0. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on, whereas wall-clock time can jump when the user or the network changes it.

Suppose a scan starts at time 0, the star is turned off at 300 ms and turned on again at 500 ms. The runnable queued for 800 ms is removed at 300 ms, and at 500 ms a new one is posted with a delay of 300 ms, so the star still starts at 800 ms. If the star is turned off at 1000 ms and on at 3000 ms, the subtraction gives -2200, which becomes 0, and the star starts on the next pass of the message queue. Under the present code, there is no call for either sequence, and the star simply starts at 800 ms and keeps going until a reset.

Next, take a caller that turns the star off before it sets any text. With the present assignment, the first placement would raise the alpha to 1 regardless. With the new expression, the placement yields 0, and the scan that follows runs the shimmer without queueing anything. `WelcomeView` calls `resetScan`, `setText` and `scheduleScanAnimation` on its container, and a disabled star stays hidden through all three, since none of them touches `starEnabled`.

Turning the star on should not simply set the alpha to 1, because a text that was set just before may not have been laid out yet, and the star would flash at an old position. I post `alignStarToLastLine` on `textView` instead, which positions the star and reveals it in one step. That post comes before the call to `queueStar`, so even with a delay of 0 the star is placed before it starts to play. Calling `setStarEnabled` with the current value returns immediately, so a repeated call with true cannot queue a second runnable or disturb a star that is already playing.

For callers that never use the option, `starEnabled` stays true, the alpha expression gives 1, and the scan queues the star with the same 800 ms target. The elapsed time at that point is practically 0, because the start time is taken immediately before `queueStar` runs. The class comment describes the star's whole life cycle, so it should mention the option too.

A test should pin down the default first: after text and a scan, the star is visible and plays after 800 ms. It should then check that a disabled star keeps an alpha of 0 after new text, after a resize and after a new scan, while the shimmer still runs. With a controlled clock, it should cover re-enabling before the 800 ms mark, after it, and after `resetScan`, where the star must become visible but must not play.

@@ -2,12 +2,15 @@
  * Shows up to two lines of grey text with a shimmer sweep and a looping Lottie star pinned after
  * the last line. The star stays invisible until alignStarToLastLine places it, which runs after
  * every setText and size change. scheduleScanAnimation starts the shimmer and queues the star
- * 800ms later; resetScan stops both and drops a queued star.
+ * 800ms later; resetScan stops both and drops a queued star. setStarEnabled(false) leaves only
+ * the text and its shimmer: the star stays invisible and is not played until it is enabled again,
+ * and then it joins a scan that is already running.
  */
 package com.alrivik.chat_native.contentview.newsessionwelcome
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,6 +30,12 @@
     private val starView: LottieAnimationViewEx
 
     private val playStarRunnable = Runnable { playStarAnimation() }
+
+    // While false, the star stays invisible and is never queued; see setStarEnabled.
+    private var starEnabled = true
+
+    // SystemClock.uptimeMillis() at the start of the running scan, or null when no scan is running.
+    private var scanStartedAt: Long? = null
 
     init {
         textView = WelcomeScanTextView(context).apply {
@@ -72,7 +81,29 @@
         lp.leftMargin = (endX - DimenUtils.dpToPx(6f)).toInt()
         lp.gravity = Gravity.BOTTOM
         starView.layoutParams = lp
-        starView.alpha = 1f
+        // A disabled star is still positioned, but it must not become visible.
+        starView.alpha = if (starEnabled) 1f else 0f
+    }
+
+    /**
+     * Turns the star on or off; it is on by default. The text and its shimmer are not affected.
+     *
+     * Turning the star off hides and stops it at once, and it stays hidden through later setText
+     * calls, size changes and scans. Turning it on shows it again after the last line and, if a
+     * scan is running, lets it join that scan.
+     */
+    fun setStarEnabled(enabled: Boolean) {
+        if (starEnabled == enabled) return
+        starEnabled = enabled
+
+        if (enabled) {
+            // Posted because a text that was set just before may not have been laid out yet.
+            textView.post { alignStarToLastLine() }
+            queueStar()
+        } else {
+            cancelStar()
+            starView.alpha = 0f
+        }
     }
 
     fun scheduleScanAnimation() {
@@ -81,13 +112,30 @@
 
     private fun startScanAnimation() {
         textView.startShimmer()
+        scanStartedAt = SystemClock.uptimeMillis()
         // 扫光开始后延迟播放星星
-        starView.postDelayed(playStarRunnable, 800)
+        queueStar()
+    }
+
+    private fun queueStar() {
+        val startedAt = scanStartedAt ?: return
+        if (!starEnabled) return
+
+        // The star is due 800ms after the scan started. If it is enabled in the middle of a scan,
+        // it waits only for the rest of that time, or not at all once the time has passed.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        starView.postDelayed(playStarRunnable, (800L - elapsed).coerceAtLeast(0L))
     }
 
     fun resetScan() {
         textView.stopShimmer()
-        // Without this, a star queued by an earlier scan could start playing after the reset.
+        scanStartedAt = null
+        cancelStar()
+    }
+
+    private fun cancelStar() {
+        // Without this, a star that is already queued could start playing after a reset or after
+        // it was disabled.
         starView.removeCallbacks(playStarRunnable)
         starView.stopPlay()
     }
